The widget tests repeat the same plumbing. Each one spells out the lookup of the user's presence on the server, finds views in the widget by raw view id, and builds a dialog from the recorded intent by hand. The activity dialog test also creates its own widget and waits for the note, although a helper for the note tests already does this. That makes the steps hard to read, and a layout change has to be followed in several places. Each of these steps should be stated once, with every scenario and check kept as it is.

The widget tests all do the same few things: set the user's presence on the server, place a presence widget, read what it shows, tap something on it, and sometimes open the screen that the tap starts. Each of these steps is written out wherever it is needed. The call to `PresenceArea.presenceOf` with `server!!` and the same user address occurs six times, in `noteWidget` and in three tests. The chain from `getViewFor(id)` to `findViewById` occurs five times.

The existing helper only goes halfway. `noteWidget` returns a `Pair` of the widget's id and a lambda that reads the note, so `widgetNoteIsSentToTheBackEnd` destructures it into `id` and `note`. It then still needs the raw `id` to find `R.id.widget_refresh` and to pass to `noteDialog`. The pair carries one thing a test wants to read and leaves every other interaction to the caller.

`widgetShowsPresenceAndOpensActivityDialog` shows the cost most clearly. It cannot call `noteWidget`, because that helper configures a server itself and this test needs a user with two activities. So it repeats the rest of the helper: it sets the note, creates the widget with the same provider and layout, defines its own lambda for reading text, and waits until `R.id.textView2` shows the note. It even declares a local `widgets` that hides the class property of the same name and holds the same expression.

The view ids make this harder to follow. `R.id.textView2` is the note and `R.id.textView1` is the activity, but nothing in those names says so. A reader has to infer it from the values being compared, and a change to the widget's layout means visiting both the helper and the activity test.

I put the widget into a small private inner class, `PlacedWidget`, that holds the id. It offers `note` and `activity` for the two texts, `tap` for a click, and `tapToOpen` for a click that starts a screen. An inner class suits this because it needs `widgets` and `app` from the test instance, and both are already reachable there without passing them around.

I considered keeping the `Pair` and adding a third element for the activity text. That would give callers one more positional value to destructure, and they would still need the id for every tap. Top-level style functions that take an `id` would remove some repetition, but each call would still have to thread the id through. An object that knows its own id is the smaller thing to read at the call sites.

Freshness of the view matters here. The present lambda calls `getViewFor(id)` each time it runs, and its comment says that it must not be a snapshot. If I stored the view in a field, a wait could keep looking at an outdated one. So `view`, `note` and `activity` are all getters, and each evaluation inside `Backend.awaitMain` looks the view up again.

The same reasoning applies to the presence record. I make `presence` a getter that calls `PresenceArea.presenceOf(server!!, ...)` on every use. The server is only assigned once a test configures it, so an initialised property would fail at construction. A getter also means that the last wait of the note test asks the server again on each evaluation, as the written-out call does.

To let the activity test share the setup, I split what `noteWidget` does. `shownWidget` sets the note, creates the widget and waits until the note appears, while `noteWidget` configures the server and then calls it. The activity test keeps its own server configuration and calls `shownWidget` directly. The rule that callers of `noteWidget` must not configure the server again still holds, so its comment stays with it.

One small ordering difference follows. Today the activity test puts the note and then the activity into the presence record in one chain, and the widget is created afterwards. With the new helper the activity goes in first and the note second. They are two separate keys, and both are set before `createWidget` runs, so the widget starts from the same values.

Opening a screen is the other duplicated step. `noteDialog` clicks the note row and builds `NoteDialog` from `nextStartedActivity`, and the activity test does the same with `ActivityDialogNew`. `tapToOpen` takes the activity class as a parameter and returns an instance of that type, so the activity test can go on using members such as `supportFragmentManager` without a cast. `noteDialog` ignores the returned activity, because the dialog it wants comes from `ShadowDialog.getLatestDialog()`. The type bound needs `Activity`, which I import.

As an example, take the refresh step of the note test. The widget first shows "Back at 2", the server's note becomes "Back at 3", and the refresh view is clicked. Under the present lines the wait evaluates `note()`, which reads `R.id.textView2` from the current view, and ends when it equals "Back at 3". Under the new lines `widget.note` reads the same view in the same way, so the wait ends on the same condition. In the activity test the stored id is "lunch", and the check still expects the text "LUNCH", now through `widget.activity`.

Failures should stay as sharp as they are. The `!!` after each `findViewById` remains, now in `textOf` and `tap`, so a missing row still fails at once instead of silently skipping a click. The stack trace gains a helper frame, but the calling test line is still in it. The broadcast in `widgetNoteDialogOpensOnTheShownNote` needs the bare id for its extra, so `PlacedWidget` keeps `id` readable.

No new test case is needed, since nothing in the app's behaviour is in question. What has to hold is that every existing condition survives: the note after a refresh, the edited note on both the server and the widget, the dialog text after an update broadcast, and the activity's id and name after a choice. I keep the expected strings literally the same in each of them. The comment at the top of the file names the widget helpers in order, so I extend it to mention `PlacedWidget` and `presence` as well.

@@ -4,9 +4,10 @@
  * widget click or activity call, then calls Backend.awaitMain with a condition on the server's
  * recorded state or on the app's views, and asserts once it holds. The server is kept in a field
  * so stop() can shut it down after every test, while newInstall() clears the static state left by
- * the previous test before the next one runs. The helpers noteWidget, noteDialog and
- * runPresenceService are meant to be used in that order: create the widget, open its dialog, then
- * run the service the widget started.
+ * the previous test before the next one runs. The widget tests set and read the user's record on
+ * the server through presence, and read and tap the widget through PlacedWidget. The helpers
+ * noteWidget, noteDialog and runPresenceService are meant to be used in that order: create the
+ * widget, open its dialog, then run the service the widget started.
  */
 package com.evrizo.mobile.android.push
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import standin.backend.PushArea
 import org.junit.After
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.view.View
 import android.widget.TextView
@@ -162,39 +164,71 @@
 
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** A widget of a configured install showing the server's note [first]: its id, and the note it shows. */
-    private fun noteWidget(first: String): Pair<Int, () -> String> {
+    /**
+     * The user's presence on the server. A getter, so each use asks the server of the running test
+     * again.
+     */
+    private val presence get() = PresenceArea.presenceOf(server!!, "alice@example.com")
+
+    /** The created presence widget [id]: the texts it shows, and taps on its views. */
+    private inner class PlacedWidget(val id: Int) {
+        // A getter, so each use reads the widget's current view rather than a snapshot.
+        private val view get() = widgets.getViewFor(id)
+
+        /** The note the widget shows now. */
+        val note get() = textOf(R.id.textView2)
+
+        /** The activity the widget shows now. */
+        val activity get() = textOf(R.id.textView1)
+
+        private fun textOf(viewId: Int) = view.findViewById<TextView>(viewId)!!.text.toString()
+
+        fun tap(viewId: Int) {
+            view.findViewById<View>(viewId)!!.performClick()
+        }
+
+        /** Taps the view [viewId] and shows the [screen] the tap starts. */
+        fun <T : Activity> tapToOpen(viewId: Int, screen: Class<T>): T {
+            tap(viewId)
+            // The click only records a started intent. Building the activity from that intent is
+            // what actually shows it.
+            return Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
+        }
+    }
+
+    /** A widget on the server that the test has configured, once it shows the user's note [first]. */
+    private fun shownWidget(first: String): PlacedWidget {
+        presence.put("note", first)
+        val widget = PlacedWidget(widgets.createWidget(PresenceWidgetProvider::class.java, R.layout.widget_presence_new))
+        Backend.awaitMain { widget.note == first }
+        return widget
+    }
+
+    /** A widget of a configured install showing the server's note [first]. */
+    private fun noteWidget(first: String): PlacedWidget {
         // noteWidget configures the server itself, so callers must not call Backend.configured
         // again.
         server = Backend.configured(loadConfig = true)
-        PresenceArea.presenceOf(server!!, "alice@example.com").put("note", first)
-        val id = widgets.createWidget(PresenceWidgetProvider::class.java, R.layout.widget_presence_new)
-        // A lambda, so each call reads the widget's current view rather than a snapshot.
-        val note = { widgets.getViewFor(id).findViewById<TextView>(R.id.textView2)!!.text.toString() }
-        Backend.awaitMain { note() == first }
-        return id to note
+        return shownWidget(first)
     }
 
     /** The widget's note row, tapped: the note dialog it opens. */
-    private fun noteDialog(id: Int): AlertDialog {
-        widgets.getViewFor(id).findViewById<View>(R.id.noteRow)!!.performClick()
-        // The click only records a started intent. Building NoteDialog from that intent is what
-        // actually shows the dialog.
-        Robolectric.buildActivity(NoteDialog::class.java, shadowOf(app).nextStartedActivity).setup()
+    private fun noteDialog(widget: PlacedWidget): AlertDialog {
+        widget.tapToOpen(R.id.noteRow, NoteDialog::class.java)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The widget's refresh shows the server's new note; its note row opens the dialog with it, and OK sends the edit. */
     @Test
     fun widgetNoteIsSentToTheBackEnd() {
-        val (id, note) = noteWidget("Back at 2")
-        PresenceArea.presenceOf(server!!, "alice@example.com").put("note", "Back at 3")
+        val widget = noteWidget("Back at 2")
+        presence.put("note", "Back at 3")
         // The refresh click starts the presence service, which has to be run by hand before the
         // new note can reach the widget.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh)!!.performClick()
+        widget.tap(R.id.widget_refresh)
         runPresenceService()
-        Backend.awaitMain { note() == "Back at 3" }
-        val dialog = noteDialog(id)
+        Backend.awaitMain { widget.note == "Back at 3" }
+        val dialog = noteDialog(widget)
         val input = dialog.findViewById<EditText>(R.id.NoteEditText)!!
         assertEquals("Back at 3", input.text.toString())
         input.setText("Back at 4")
@@ -203,19 +237,19 @@
         // Saving the note starts the service again, and the wait requires both the server's note
         // and the widget to show "Back at 4".
         runPresenceService()
-        Backend.awaitMain { PresenceArea.presenceOf(server!!, "alice@example.com").optString("note") == "Back at 4" && note() == "Back at 4" }
+        Backend.awaitMain { presence.optString("note") == "Back at 4" && widget.note == "Back at 4" }
     }
 
     /** After the host's widget update shows the server's new note, the widget's note row opens the dialog on it. */
     @Test
     fun widgetNoteDialogOpensOnTheShownNote() {
-        val (id, note) = noteWidget("In Hamburg")
-        PresenceArea.presenceOf(server!!, "alice@example.com").put("note", "Call me later")
+        val widget = noteWidget("In Hamburg")
+        presence.put("note", "Call me later")
         // The update broadcast is limited to this package and carries only this widget's id.
         app.sendBroadcast(android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        Backend.awaitMain { note() == "Call me later" }
-        assertEquals("Call me later", noteDialog(id).findViewById<EditText>(R.id.NoteEditText)!!.text.toString())
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget.id)))
+        Backend.awaitMain { widget.note == "Call me later" }
+        assertEquals("Call me later", noteDialog(widget).findViewById<EditText>(R.id.NoteEditText)!!.text.toString())
     }
 
     /** The widget shows the user's activity and note; its activity row opens the activity dialog, where a tap sets one. */
@@ -224,15 +258,11 @@
         // The user gets two activities, "lunch" and "meeting", each named by its id in upper case
         // and marked not available.
         server = Backend.configured { AuthArea.addUser(it).apply { for (a in listOf("lunch", "meeting")) activities.add(JSONObject().put("id", a).put("name", a.uppercase()).put("available", false)) } }
-        PresenceArea.presenceOf(server!!, "alice@example.com").put("note", "Back at 3").put("activity", JSONObject().put("id", "lunch").put("available", false))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(PresenceWidgetProvider::class.java, R.layout.widget_presence_new)
-        val text = { v: Int -> widgets.getViewFor(id).findViewById<TextView>(v)!!.text.toString() }
-        Backend.awaitMain { text(R.id.textView2) == "Back at 3" }
+        presence.put("activity", JSONObject().put("id", "lunch").put("available", false))
+        val widget = shownWidget("Back at 3")
         // The widget shows the activity's name rather than its id, so "lunch" appears as "LUNCH".
-        assertEquals("LUNCH", text(R.id.textView1))
-        widgets.getViewFor(id).findViewById<View>(R.id.activityRow)!!.performClick()
-        val dialog = Robolectric.buildActivity(ActivityDialogNew::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("LUNCH", widget.activity)
+        val dialog = widget.tapToOpen(R.id.activityRow, ActivityDialogNew::class.java)
         // Without an explicit measure and layout the RecyclerView creates no view holders, and
         // position 1 would be null.
         val list = dialog.findViewById<RecyclerView>(R.id.list)!!.apply { measure(0, 0); layout(0, 0, 400, 800) }
@@ -247,8 +277,8 @@
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
         assertTrue(dialog.isFinishing)
         runPresenceService()
-        val activity = { PresenceArea.presenceOf(server!!, "alice@example.com").getJSONObject("activity") }
-        Backend.awaitMain { activity().getString("id") == "meeting" && text(R.id.textView1) == "MEETING" }
+        val activity = { presence.getJSONObject("activity") }
+        Backend.awaitMain { activity().getString("id") == "meeting" && widget.activity == "MEETING" }
         // The server keeps the expiration as an ISO instant, so it is converted to the device's
         // zone before hour and minute are compared with the picker.
         val end = java.time.ZonedDateTime.ofInstant(java.time.Instant.parse(activity().getString("expiration")), java.time.ZoneId.systemDefault())
